When an ad arrives with the group layout (style 3) but carries fewer than three image URLs, the gallery presenter always fails the bind and the slot ends up empty. Often the same ad has a perfectly usable icon, title and button text and could be shown in the default layout instead. Integrators who prefer showing something over showing nothing want to opt in, when they create the presenter, to having such ads rendered with the default layout. Everyone else should see exactly today's behaviour, and an ad that has enough images should still get the group layout.

Today bindView reads getLayoutStyle and, for style 3, immediately constructs a GalleryGroupDisplayView and hands it to bindGroupView. The first thing bindGroupView does is check that getImageUrls is non-null and has at least three entries. If not, it logs under DEBUG, calls onBindViewFailure with the group view and returns null. So a style 3 model with two image URLs produces a constructed-but-discarded group view and a failure report, even though the same model may carry everything the default layout needs.

The cause is that the decision of which view to build is made purely on the style number. It takes no account of whether the data can actually fill that layout. The group layout is the only one with a hard data prerequisite beyond the common fields, so it is the only one where this gap bites.

What I want is an opt-in switch on the presenter. When it is on and a style 3 model has too few image URLs, bindView builds a GalleryDefaultDisplayView and runs bindDefaultView on it, exactly as for style 0. When the switch is off, which is the default, nothing changes. The registry creates the presenter with the no-argument constructor, `new GalleryPresenter()`, so that constructor must remain and must keep the old behaviour. I therefore add an explicit no-argument constructor that delegates with false, plus a boolean constructor for integrators who want the fallback, and a getter so the setting can be inspected. The flag is final. The registry holds the presenter in a static field and shares it, so it should not be mutable halfway through its life.

I considered putting the fallback inside bindGroupView, where the count check lives. By that point, though, a GalleryGroupDisplayView has already been constructed, and the method signature is tied to that type. Falling back there would mean building a second view and discarding the first, and the failure path there already reports the group view to the callback. Deciding in bindView, before any view is constructed, is cleaner. Only the view that is actually used gets built, and the callback only ever hears about that one. I also considered reading an option from GalleryDspData, but that class lives elsewhere and the choice is really a per-integration policy rather than per-ad data. A presenter-level setting fits better.

To avoid two copies of the "enough images" rule drifting apart, I pull it into a small static helper, hasEnoughGroupImages. It returns true when getImageUrls is non-null and its size is at least a named constant GROUP_IMAGE_COUNT of 3. bindGroupView uses it in place of its inline condition, and bindView uses it for the fallback decision. The inline condition was `== null || size() < 3`, and the helper is its exact negation, `!= null && size() >= 3`, so bindGroupView's early failure triggers on precisely the same inputs as before. I keep the three explicit get(0), get(1) and get(2) calls in bindGroupView as they are. The constant documents the count; it is not meant to turn the three image slots into a loop.

For a worked example, take a style 3 model with two image URLs, a valid icon URL, a title and button text. With the present lines, a GalleryGroupDisplayView is constructed and bindGroupView fails the count check. onBindViewFailure is called with that group view and bindView returns null. With the new lines and the default constructor, the outcome is the same. With the fallback enabled, bindView logs the fallback under DEBUG and constructs a GalleryDefaultDisplayView. bindDefaultView binds the icon, the title, the content if present and the button text, calls onBindViewSuccess with the default view, and returns it.

A second example is a style 3 model with five image URLs and the fallback enabled. The helper returns true, so bindView goes straight to bindGroupView as before. The first three URLs are loaded and the last two are ignored, exactly as the existing comment describes. The fallback never changes anything for a model that can fill the group layout.

A style 3 model whose getImageUrls is null counts as too few images, so with the fallback on it also gets the default layout. That matches the existing check, which already treated null like a short list. Styles 0, 1 and 2, and unknown styles that reach case 0 through the default label, are unaffected. The fallback is attached only to case 3.

The fallback does not guarantee success. The default layout still requires the icon and the title, and the button text too for platforms other than the lenient literal. If the icon fails to load, bindDefaultView reports onBindViewFailure with the default view and returns null, just as a style 0 model would. The only difference from today is which view the callback receives on failure. That is the honest result, because the default view is the one that was attempted.

bindController needs no change. It chooses its branch by the runtime type of the view. A fallback view is a GalleryDefaultDisplayView, not a GalleryGroupDisplayView, so it takes the non-group branch. That branch wires the detail layout, share button, small icon, content and headline, which are exactly the widgets a default layout has. The group branch would have tried to reach getGroupImage1 through getGroupImage3, which a default view does not offer, so relying on the instanceof check here is correct.

Comments need care. The class header describes bindView as choosing among four view classes by layout style. That remains true, but it should now mention that with the fallback enabled a short style 3 model gets the default view. The javadoc on bindGroupView says that with two URLs "the bind fails before any image is loaded". That still holds when bindGroupView is reached. However, with the fallback enabled bindGroupView is simply not reached for such a model, and the comment should say so rather than imply the ad always fails. The comment above the switch about the default label falling through to case 0 stays accurate.

The bindView check for a render with a base layout still comes first and still returns null without notifying the callback. The fallback view's constructor calls getDspRender().getLayout() like the others do, so it relies on that guard just as much. Placing the fallback inside the switch keeps it after the guard.

A test should pin down four things. First, with the no-argument constructor, a style 3 model with two URLs reports onBindViewFailure with a GalleryGroupDisplayView and returns null. Second, with the fallback enabled, the same model returns a GalleryDefaultDisplayView, and onBindViewSuccess receives that same instance. Third, with the fallback enabled, a style 3 model with three or more URLs still returns a GalleryGroupDisplayView. Fourth, a null image list behaves like a short one in both modes. A check that the fallback view receives the non-group click wiring from bindController would round it out.

@@ -6,6 +6,10 @@
  * reports onBindViewSuccess and returns the view. bindController separately sets the callback's
  * one click listener on the view's clickable widgets, choosing the group or non-group set by the
  * view's runtime type.
+ *
+ * A presenter created with the layout fallback enabled binds a group-style model that carries too
+ * few image URLs with the default view instead of failing it. The no-argument constructor leaves
+ * the fallback off, so such a model fails exactly as it always has.
  */
 package gallery2;
 
@@ -17,6 +21,41 @@
 
 public class GalleryPresenter extends BasePresenter<GalleryDspData, GalleryDisplayView, GalleryViewHolder> {
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    /**
+     * Number of image URLs the group layout needs. Any URLs beyond this count are ignored.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * When true, a group-style model without enough image URLs is bound with the default layout
+     * instead of failing the bind. Fixed at construction because a presenter may be shared.
+     */
+    private final boolean fallbackToDefaultLayout;
+
+    /**
+     * Creates a presenter without the layout fallback: a group-style model with too few image
+     * URLs fails the bind.
+     */
+    public GalleryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultLayout true to bind a group-style model that has too few image URLs
+     *                                with the default layout instead of failing the bind
+     */
+    public GalleryPresenter(boolean fallbackToDefaultLayout) {
+        this.fallbackToDefaultLayout = fallbackToDefaultLayout;
+    }
+
+    /**
+     * Returns whether a group-style model with too few image URLs falls back to the default
+     * layout.
+     */
+    public boolean isFallbackToDefaultLayout() {
+        return fallbackToDefaultLayout;
+    }
 
     /**
      * Binds the icon, then the title, the content, the button text and the extra data, in that
@@ -88,11 +127,13 @@
      * Needs at least three image URLs and uses only the first three. For example, with two URLs
      * the bind fails before any image is loaded, and with five URLs the last two are ignored. The
      * three images load in order, stopping at the first failure, then the default sequence runs.
+     * When the presenter has the layout fallback enabled, bindView sends a model with too few
+     * URLs to the default layout instead, so this method is only reached with enough of them.
      */
     private GalleryDisplayView bindGroupView(PresenterArgs<GalleryDspData, GalleryViewHolder> args, GalleryDspData model, GalleryGroupDisplayView galleryGroupDisplayView) {
         GalleryViewHolder callback = args.getCallback();
 
-        if (model.getImageUrls() == null || model.getImageUrls().size() < 3) {
+        if (!hasEnoughGroupImages(model)) {
             if (DEBUG) {
                 Logger2.log("GalleryPresenter", "bindGroupView() called with: dspData.getImageUrls() = "
                                 + "[" + model.getImageUrls() + "], " +
@@ -131,6 +172,14 @@
             return null;
         }
         return bindDefaultView(args, model, galleryGroupDisplayView);
+    }
+
+    /**
+     * Returns true when the model carries enough image URLs to fill every image slot of the group
+     * layout. Only the count is checked here; each URL is still checked when its image is bound.
+     */
+    private static boolean hasEnoughGroupImages(GalleryDspData model) {
+        return model.getImageUrls() != null && model.getImageUrls().size() >= GROUP_IMAGE_COUNT;
     }
 
     @Override
@@ -211,6 +260,16 @@
             case 2:
                 return bindDefaultView(args, model, new GalleryBigDisplayView(args));
             case 3:
+                // With the fallback enabled, a model that cannot fill the group layout is bound
+                // with the default view before any group view is built. The callback then hears
+                // only about the default view, and bindController wires it as a non-group view.
+                if (fallbackToDefaultLayout && !hasEnoughGroupImages(model)) {
+                    if (DEBUG) {
+                        Logger2.log("GalleryPresenter", "[GalleryPresenter] bindView(): not enough group images, "
+                                + "falling back to default layout, urls = " + model.getImageUrls());
+                    }
+                    return bindDefaultView(args, model, new GalleryDefaultDisplayView(args));
+                }
                 return bindGroupView(args, model, new GalleryGroupDisplayView(args));
         }
     }
